DownloadChunk models host chunks with child chunks, but it gives callers no way to build or restore that structure safely. Chunks read back from storage come out as a flat list. Each child knows only its host's index, so restored children have no parent and hosts have no children. That breaks offset derivation, first-unfinished checks and first-child lookups after a restart.

Splitting a host into children, attaching a child, and folding children back into the host all have to be done by hand outside the model. Nothing keeps the parent link, the host index and the children's order consistent.

The model itself should split, attach, fold back and re-link chunks, and keep the host/child structure correct.

The chunk model encodes its tree in two redundant ways. `hostChunkIndex` holds -1 for a host and the parent's `chunkIndex` for a child. Alongside it sit the object references `parent` and `children`. `setParent` keeps the index in step with the parent reference, but nothing ever touches the parent's `children` list. The only way a host gets children is for some caller to assign or fill that public list directly. Every rule that depends on the tree reads the object references: `getCurOffset`, `getDownloadedLength`, `isFirstUnfinished` and `getFirstChild`. So the tree is only as correct as whatever outside code happened to wire it up.

The gap is most visible after a restart. The Cursor constructor restores `hostChunkIndex` but, as its own comment says, neither `parent` nor `children`. The SQL cache builds one chunk per row into a flat list. Take a host with rowId 5, chunkIndex 0 and stored curOffset 1500. Its two children are chunkIndex 1 (start 0, end 999, length 1000, cur 1000) and chunkIndex 2 (start 1000, end 1999, length 1000, cur 1500), both with hostChunkIndex 0. After restoring, the host has no children, so `getCurOffset` returns its plain stored 1500 and `getDownloadedLength` returns 1500 minus its start. Both children report `isHost()` false because their stored index is not -1, yet their `parent` is null. `isFirstUnfinished` therefore returns true for every child, and `getFirstChild` on a child returns null because it falls to `parent`, which is null. Once progress moves on, the host's figures never follow its children again.

I want the model to own the tree. That means one operation to attach a child, one to divide a host into children, one to fold children back, and one to re-link a restored flat list. All of them route through the same attach step, so the parent reference, the host index and the list order cannot drift apart.

The attach step is `addChild`. It refuses, returning false and changing nothing, in these cases: the receiver is not a host, the child is null or the host itself, the child already has children, the child belongs to a different parent object, or the child is already in the list. Nesting has to be refused because a host's derived offset only looks one level down. `getCurOffset` takes the non-host branch for any chunk whose index is not -1, so grandchildren would simply be ignored. The child is inserted before the first existing child with a larger `startOffset`, and only then does `setParent(this)` run. Order matters here. `getCurOffset` on a host returns the stored offset of the first incomplete child in list order, and `isFirstUnfinished` walks the list by position. A list that is not sorted by start offset gives wrong answers from both.

I could have made `setParent` add the chunk to the parent's list instead. The Builder constructor calls `setParent(builder.parent)`, though, and callers that build children through the Builder probably still add them to `children` themselves. Changing `setParent` would duplicate those entries, so it keeps its current behaviour and `addChild` builds on it.

`splitIntoChildren(count, firstChildIndex)` divides the still-missing range of a childless host into children of equal length, with the last child taking the remainder. The range runs from the host's stored offset up to and including `endOffset`. The end is treated as inclusive because the download runner computes a length as `endOffset - getCurOffset() + 1`. If fewer bytes remain than `count`, the count drops to the number of bytes. Each child shares the host's `rowId`, which is the task id, and takes chunk indices counting up from `firstChildIndex`. I leave that choice to the caller because the model does not know which indices are free, and the info store probably matches chunks by `chunkIndex`. For a host at 0 with end 999 split three ways, 1000 bytes remain, the size is 333, and the children are 0–332, 333–665 and 666–999 with lengths 333, 333 and 334. The method returns an empty list and leaves the host untouched in these cases: the host is not a host, it already has children, `count` is below 1, `endOffset` is not positive (the runner uses -1 for an unknown length), or nothing remains.

Each child's `curOffset` and `oldOffset` are set to its own start, not left at the Builder default of 0. `getRetainLength(false)` measures from `oldOffset` unless the offset still equals it. A child starting at 333 with `oldOffset` 0 would compute 333 minus 333 and clamp to 0, so it would look finished before it had started. With `oldOffset` at 333 and cur at 333 it falls into the start-based branch and gives the full 333.

The split children also fit the completion rules. A child is complete once its offset minus its start reaches its length, which is at `endOffset` plus one. When all of them are complete, the host's derived offset is the largest child offset, `endOffset + 1`. The host's own completion check then measures that against its `chunkContentLen`, unchanged from today.

`detachChildren` is the reverse of a split. It stores the derived offset as the host's own offset, clears each child's parent reference and drops the list. It returns the detached children so a caller can persist or discard them. The folded offset follows the same rule `toContentValues` already uses for a host: the first incomplete child's position, or the largest child offset when every child is complete. Bytes a later child has fetched out of order are not counted. That is consistent with what the database keeps today, and I will state it in the doc comment rather than invent a different rule.

`linkChunks` rebuilds the tree from a restored list. It collects the hosts first and resets each host's children list. Then it attaches every child to the host that has the same `rowId` and whose `chunkIndex` equals the child's stored host index. Before attaching, it clears any stale parent reference. Matching on `rowId` as well keeps rows from two downloads apart if a list ever mixes them. A child with no matching host, or one that `addChild` refuses, stays unlinked. It is still returned after the hosts rather than silently dropped, so callers do not lose rows. The host search is a nested loop, which is fine for the handful of chunks a download has, and it needs no new collection types beyond `ArrayList`.

Running the earlier example through `linkChunks` gives the expected results. The host's list becomes chunk 1 then chunk 2 whatever order the rows came in. `getCurOffset` skips chunk 1 as complete (1000 − 0 ≥ 1000), finds chunk 2 incomplete (500 < 1000) and returns 1500, now derived from the children. `getDownloadedLength` becomes 1000 + 500 = 1500. `getFirstChild` on chunk 2 returns chunk 1. For chunk 2, `isFirstUnfinished` sees chunk 1 complete at position 0 and returns true at position 1.

Nothing in the stored formats changes. `bindToStatement`, `toContentValues` and the Parcel methods write exactly the same columns and values. Existing callers see identical results until they choose to use the new methods. The comments that describe restoring need updating, though. The Cursor constructor's note, the `isHost` remark about null parents, the `toContentValues` remark about the derived offset being read back as a plain one, the `children` field and the class summary should all say that linking restores the tree. The only new import is `java.util.ArrayList`.

Tests should cover several things. `linkChunks` should attach shuffled rows in start order, leave a child whose host row is missing at the end of the result, and not cross `rowId`s. `splitIntoChildren` should produce the 333/333/334 layout and shrink the count when only two bytes remain. It should return nothing for `endOffset` -1 or a host that already has children. `addChild` should refuse a non-host receiver and a duplicate. After `detachChildren` the host's stored offset should equal the offset it derived just before.

@@ -5,7 +5,10 @@
  * length from those children rather than from its own stored offset. Chunks are built through
  * Builder or restored from a database Cursor or a Parcel. They are written out through
  * bindToStatement, toContentValues or writeToParcel, and the current offset, host index and active
- * flag are held in atomics.
+ * flag are held in atomics. A host can divide its remaining range into children of equal length,
+ * fold its children back into itself, and a flat list restored from storage can be linked back
+ * into hosts and children. Children attached this way are kept in ascending startOffset order,
+ * which is the order getCurOffset and isFirstUnfinished walk them in.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -18,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +74,8 @@
     public DownloadChunk parent;
     /**
      * 子Chunk列表
+     * Kept in ascending startOffset order when filled through addChild, splitIntoChildren or
+     * linkChunks.
      */
     public List<DownloadChunk> children;
 
@@ -124,6 +130,38 @@
         }
     }
 
+    /**
+     * Attaches a child to this host and points the child back at it. Children are kept in
+     * ascending startOffset order, because getCurOffset reports the first incomplete child in
+     * list order. Returns false and leaves both chunks untouched in these cases: this chunk is not
+     * a host, the child is null or this chunk itself, the child has children of its own, the child
+     * belongs to another parent, or the child is already attached here.
+     */
+    public boolean addChild(DownloadChunk child) {
+        if (child == null || child == this || !isHost() || child.hasChildren()) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        } else if (children.contains(child)) {
+            return false;
+        }
+        int position = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            DownloadChunk chunk = children.get(i);
+            if (chunk != null && chunk.startOffset > child.startOffset) {
+                position = i;
+                break;
+            }
+        }
+        children.add(position, child);
+        child.setParent(this);
+        return true;
+    }
+
     public int getHostChunkIndex() {
         return hostChunkIndex == null ? -1 : hostChunkIndex.get();
     }
@@ -190,7 +228,7 @@
      */
     public boolean isHost() {
         // A chunk restored from storage with a stored host index other than -1 is treated as a
-        // child even when its parent field is null.
+        // child even when its parent field is null, until linkChunks attaches it to its host.
         int hostIndex = getHostChunkIndex();
         return hostIndex == -1;
     }
@@ -293,13 +331,79 @@
         return len < 0 ? 0 : len;
     }
 
+    /**
+     * Divides the part of this host that is still to be downloaded into count children of equal
+     * length. That part runs from the stored offset up to and including endOffset, and the last
+     * child takes any remainder. count is lowered when fewer bytes than count remain. Children
+     * share this chunk's rowId and take chunkIndex values counting up from firstChildIndex. Each
+     * child's current and old offsets start at its own startOffset, so that getRetainLength counts
+     * its whole range. Returns the new children in start order. Returns an empty list and leaves
+     * this chunk unchanged when it is not a host, already has children, count is below 1, or the
+     * end of the range is unknown or already reached.
+     */
+    public List<DownloadChunk> splitIntoChildren(int count, int firstChildIndex) {
+        List<DownloadChunk> created = new ArrayList<>();
+        if (count < 1 || !isHost() || hasChildren() || endOffset <= 0) {
+            return created;
+        }
+        long from = getStoredOffset();
+        long remaining = endOffset - from + 1;
+        if (remaining <= 0) {
+            return created;
+        }
+        if (remaining < count) {
+            count = (int) remaining;
+        }
+        long size = remaining / count;
+        long start = from;
+        for (int i = 0; i < count; i++) {
+            long length = (i == count - 1) ? endOffset - start + 1 : size;
+            Builder builder = new Builder(rowId);
+            builder.chunkIndex = firstChildIndex + i;
+            builder.startOffset = start;
+            builder.curOffset = start;
+            builder.oldOffset = start;
+            builder.endOffset = start + length - 1;
+            builder.chunkContentLen = length;
+            created.add(builder.build());
+            start += length;
+        }
+        for (DownloadChunk child : created) {
+            addChild(child);
+        }
+        return created;
+    }
+
+    /**
+     * Folds this host's children back into it. The offset derived from the children, which is the
+     * first incomplete child's offset or else the largest one, becomes the host's own stored
+     * offset. Each child loses its parent reference and the host is left without children.
+     * Returns the detached children, or an empty list when this chunk is not a host or has no
+     * children.
+     */
+    public List<DownloadChunk> detachChildren() {
+        List<DownloadChunk> detached = new ArrayList<>();
+        if (!isHost() || !hasChildren()) {
+            return detached;
+        }
+        setCurOffset(getCurOffset());
+        for (DownloadChunk child : children) {
+            if (child != null) {
+                child.setParent(null);
+                detached.add(child);
+            }
+        }
+        children = null;
+        return detached;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("_id", rowId);
         values.put("chunkIndex", chunkIndex);
         values.put("startOffset", startOffset);
         // A host stores its derived offset here, so reading it back gives that value as a plain
-        // stored offset.
+        // stored offset until linkChunks reattaches its children and the offset is derived again.
         values.put("curOffset", getCurOffset());
         values.put("endOffset", endOffset);
         values.put("chunkContentLen", chunkContentLen);
@@ -310,7 +414,8 @@
     /**
      * _id, chunkIndex, startOffset and endOffset are read directly. curOffset, hostChunkIndex and
      * chunkContentLen fall back to 0, -1 and 0 when their column is absent. oldOffset, parent and
-     * children are not restored.
+     * children are not restored here. Once all rows of a download are read, linkChunks rebuilds
+     * parent and children from the stored host index.
      */
     public DownloadChunk(Cursor cursor) {
         this.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -334,6 +439,44 @@
             this.chunkContentLen = cursor.getLong(contentLen);
         }
         this.active = new AtomicBoolean(false);
+    }
+
+    /**
+     * Rebuilds host and child links for chunks read back from storage, where each child only
+     * carries its host's chunkIndex. A child is attached to the host with the same rowId whose
+     * chunkIndex equals the child's stored host index. Each host's children end up in ascending
+     * startOffset order, whatever order the rows came in, and any children lists the hosts held
+     * before are replaced. Returns the hosts in their original order. Any child that cannot be
+     * attached follows them and stays unlinked, for example because its host is not in the list.
+     */
+    public static List<DownloadChunk> linkChunks(List<DownloadChunk> chunks) {
+        List<DownloadChunk> hosts = new ArrayList<>();
+        List<DownloadChunk> unlinked = new ArrayList<>();
+        for (DownloadChunk chunk : chunks) {
+            if (chunk != null && chunk.isHost()) {
+                chunk.children = null;
+                hosts.add(chunk);
+            }
+        }
+        for (DownloadChunk chunk : chunks) {
+            if (chunk == null || chunk.isHost()) {
+                continue;
+            }
+            DownloadChunk host = null;
+            for (DownloadChunk candidate : hosts) {
+                if (candidate.rowId == chunk.rowId
+                        && candidate.chunkIndex == chunk.getHostChunkIndex()) {
+                    host = candidate;
+                    break;
+                }
+            }
+            chunk.setParent(null);
+            if (host == null || !host.addChild(chunk)) {
+                unlinked.add(chunk);
+            }
+        }
+        hosts.addAll(unlinked);
+        return hosts;
     }
 
     @Override
